This handler exists so that later steps can work with a user's tenancy without disturbing the passport, but its copy is not independent. The array of read tenant ids obtained from the passport goes as is to both the account record and the message context, so a step that changes one changes the other, and possibly the passport too. Values are also read from the passport in between writes. Please have all tenancy values taken before anything is written, and give the account and the context separate read tenant lists. Absent values must still leave the account and context untouched.

The purpose of this handler is to move tenancy off the passport so that later steps have something of their own to work with. For the tenant id and the write tenant id that already holds, because they are strings and a string cannot be altered by whoever receives it. The read tenant ids are different. They arrive as a String array from getTenancies, and the present code hands that very array to account.setReadTenantIDs and then puts the same reference into the context. No copy is made at any point, so what is called cloning is only sharing for this one value.

The certain consequence lies between the account and the context: as far as this handler is concerned, both receive one array object. Whether the passport is in the same position depends on getTenancies. If it returns the array it holds internally, a later write through the account or the context reaches the passport as well, which is exactly what the handler is meant to prevent. If it builds a new array on each call, the passport is safe and only the other two are tied together. I still have to check which it is, but the handler should not rest on the answer.

Take a passport whose tenant id is "t1", with no write tenant id and with read tenant ids {"a", "b"}. Under the present lines the account gets "t1" and the array, and the context gets "t1" and that same array. If a later step that holds the context's array sets element 0 to "x", the account's list, assuming its setter keeps the reference, now reads {"x", "b"}. Under the new lines the account receives one copy of {"a", "b"} and the context another, so the same assignment leaves the account at {"a", "b"}, and the passport's array is not involved at all.

There is a second awkwardness in the same lines. The passport is asked for the tenant id, then the account and context are written, then it is asked for the write tenant id, and so on. If a read fails halfway, the account is left with part of the tenancy. If another request can change the passport's tenancy at the same time, which is probably possible for a logged-in session, the interleaved writes stretch the window in which mismatched values can be picked up. Reading all three values up front removes the half-written outcome for a failing read and narrows that window. It does not close it, since there are still three separate calls and no lock.

The smallest remedy would be to call clone on the array at the two places that hand it out. That fixes the sharing but leaves the reads and writes interleaved, and it leaves the independence rule as something each line has to remember. I prefer a small private nested class, TenancySnapshot, that is filled once from the passport's values and is the only source for everything after it. It copies the array when it is built and again each time it gives the array out, so the rule lives in one spot. Another option would be to copy inside the passport or the tenancy object, but other code probably uses those, and this handler is the one that promises a separate copy.

I let the snapshot write the account itself through applyTo, while the context entries stay in the handler beside the keys they are stored under. Each has a clear job: the snapshot knows which values were present and sets only those on the account, and the handler publishes the same values for later steps. The account therefore gets all its values before the first tenancy entry goes into the context, instead of the two being filled alternately. Nothing between those statements reads either one, so the order makes no difference to the result when all goes well.

Absent values need care. Each value is copied today only if it is not null, and that has to hold for the account and the context alike. With the example above, the missing write tenant id means setWriteTenantID is not called and no write tenant id entry is put, both now and afterwards. A null read tenant array has to pass through the copying as null, not fail and not turn into an empty array. An empty array that is not null is still a value: it is set and published as an empty array, as it is now.

A shallow copy of the array is enough, since its elements are strings. The context keys stay as they are, and so does the flag recording that the tenancy was cloned, which is put after the copy step whichever values were present. The passport check that decides whether to clone at all is also left alone.

A test should use a passport with all three values, run the handler, and assert that the account's and context's read tenant lists are equal in content but are not the same object, and that neither is the array the passport supplied. Overwriting an element in one should leave the other two unchanged. A second case with only the tenant id present should confirm that the account keeps its earlier write and read tenant ids and that the context gains no entries for them.

@@ -39,27 +39,31 @@
         Passport passport = (Passport) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
         boolean tenantWasCloned = false;
         if (needToCloneTenant(passport)){
+            // Everything is taken off the passport before the account or the context is written.
+            TenancySnapshot tenancy = new TenancySnapshot(
+                    passport.getTenancyInfo().getTenancy(TenancyInfo.TenancyType.TENANTID),
+                    passport.getTenancyInfo().getTenancy(TenancyInfo.TenancyType.WRITE_TENANTID),
+                    passport.getTenancyInfo().getTenancies(TenancyInfo.TenancyType.READ_TENANTID));
             QueryResult userInfo = (QueryResult) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.userInfoQueryResult");
             // The user info is read only when cloning, and the account is expected to be the first
             // element of the query result.
             BaseClass[] baseClasses = userInfo.getAll();
             Account account = (Account) baseClasses[0];
-            String passportTenantId = passport.getTenancyInfo().getTenancy(TenancyInfo.TenancyType.TENANTID);
+            tenancy.applyTo(account);
+            String passportTenantId = tenancy.tenantID;
             if (passportTenantId != null){
-                account.setTenantID(passportTenantId);
                 // The same value also goes into the context under the tenant id key, which
                 // DetermineTenantsForCMQuery reads when it builds its set of tenants to validate.
                 theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID", passportTenantId);
             }
-            String writeTenantID = passport.getTenancyInfo().getTenancy(TenancyInfo.TenancyType.WRITE_TENANTID);
+            String writeTenantID = tenancy.writeTenantID;
             if (writeTenantID != null){
-                account.setWriteTenantID(writeTenantID);
                 // DetermineTenantsForCMQuery reads this same key as the impersonated tenant id.
                 theContext.put("com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID", writeTenantID);
             }
-            String []readTenantIDs = passport.getTenancyInfo().getTenancies(TenancyInfo.TenancyType.READ_TENANTID);
+            // The context gets its own array, separate from the one set on the account.
+            String []readTenantIDs = tenancy.copyReadTenantIDs();
             if (readTenantIDs != null){
-                account.setReadTenantIDs(readTenantIDs);
                 theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.readTenantID", readTenantIDs);
             }
             theContext.put("com.ibm.cognos.camaaa.internal.multitenancy.handler.tenancyHasBeenCloned", Boolean.TRUE);
@@ -84,4 +88,49 @@
                 passportMgr.isNamedUserPassportID(passport.getID()) && 
                 !passport.getTenancyInfo().isUnset();
     }
+    
+    /**
+     * The tenancy values taken off a passport, any of which may be null. The read tenant ids
+     * are copied on the way in and again each time they are handed out, so that the passport,
+     * the account and the context never share an array.
+     */
+    private static final class TenancySnapshot
+    {
+        private final String tenantID;
+        private final String writeTenantID;
+        private final String[] readTenantIDs;
+        
+        TenancySnapshot(String tenantID, String writeTenantID, String[] readTenantIDs)
+        {
+            this.tenantID = tenantID;
+            this.writeTenantID = writeTenantID;
+            this.readTenantIDs = copyOf(readTenantIDs);
+        }
+        
+        /**
+         * Sets the values that are present; for the others the account keeps what it has.
+         */
+        void applyTo(Account account)
+        {
+            if (tenantID != null){
+                account.setTenantID(tenantID);
+            }
+            if (writeTenantID != null){
+                account.setWriteTenantID(writeTenantID);
+            }
+            if (readTenantIDs != null){
+                account.setReadTenantIDs(copyReadTenantIDs());
+            }
+        }
+        
+        String[] copyReadTenantIDs()
+        {
+            return copyOf(readTenantIDs);
+        }
+        
+        private static String[] copyOf(String[] ids)
+        {
+            return ids == null ? null : ids.clone();
+        }
+    }
 }
